Exporting leaves files behind in the cache directory. When frame-extract ranges are removed, the full first render stays there after the cut version is delivered. A failed or cancelled export leaves its partial files, and cancelling during the cut also leaves the temporary timeline on the shared context. If that timeline cannot be created, the export throws instead of reporting failure.

However an export ends, including when another export replaces it, only the file handed to the caller should remain. A replaced export should be stopped first. Results, progress values and failure messages should otherwise stay as they are.

I start with who owns what during an export. `compose` picks a `dup_<millis>.mp4` name in the internal cache module directory and renders the whole timeline into it. If `needComposeNext` is true, the finish callback passes that path to `innerComposeStep_2`, which creates a temporary timeline and a second `dup_` file. Neither file is ever deleted, and the timeline is removed only in the second step's finish and failure callbacks.

The wasted file therefore shows up on the ordinary success path. The listener of a two-step export receives only `needComposeFile`, so nobody is told about the first render, which is a full-length video. `DupBatchViewModel` calls `compose` on an engine it builds itself, so a batch probably multiplies this waste.

Cancelling is worse. `cancelCompose` stops the context and clears the callbacks, and those callbacks are the only code that calls `removeTimeline(sequenceTimeline)`. After a cancel in the second step, the temporary timeline stays on the singleton context, and no field in the engine refers to it.

The failure paths have the same gap. The first step's `onCompileFailed` only calls the listener, and so does the branch for a null `videoFullInfo`. The next line after that branch uses `!!` on the result of `createTimeline`, so a null there throws from inside a compile callback and the listener hears nothing at all.

I could add a delete call to each of these branches, but the cause is that these resources live in local variables which `cancelCompose` cannot reach. I prefer one small owner, `ExportJob`, that holds the listener, the files and the temporary timeline. It has three endings: `succeed`, `fail` and `close`. The first two both go through `close`, so the cleanup exists once.

Sweeping the directory for old `dup_` files before each export looks simpler, but it is wrong. Successful results carry the same prefix in the same directory, so a sweep could delete a video that a caller still holds. Only the job knows which file it is handing over, and `close` takes that file as `keep`.

The open job has to be reachable from every engine, because the context is a singleton and each new `compose` clears the callbacks of whichever export came before. A per-instance field would miss an export started by another engine, so `openExportJob` sits in a private companion object. `ExportJob` is a plain nested class, so it does not itself hold on to the engine that created it.

When `compose` finds an open job, it calls `cancelCompose` first. The old listener already loses its callbacks in that situation today, because `compose` begins with `clearCallback`. What is new is the explicit `stop` before the old timeline is removed and its files are deleted. With no open job, `compose` does not call `stop`, so an ordinary export starts as before.

Take a two-step export whose first render is named `dup_1700000000000.mp4` and whose cut starts 12 seconds later as `dup_1700000012000.mp4`. Under the present lines, success hands over the second file and both remain on disk. With the job, `succeed` removes the temporary timeline, deletes the first file and then hands over the second. If the user cancels during the cut, today both files and the timeline remain; afterwards none of the three does.

A one-step export must not lose its result. There `preVideoFile` is itself the delivered file, so `succeed(preVideoFile)` keeps it and deletes nothing. Calling `cancelCompose` after an export has succeeded is also safe, because `close` has already set `openExportJob` to null and the delivered file belongs to no job any more.

Order matters inside `close`. The timeline goes before the files, since its clips read the first render. The job also closes before the listener is called, so a listener that starts the next export from `onComposeSuccess` does not find the finished job still open and cancel it. Each file is registered when its name is chosen, so a partly written one is covered, and `delete` on a file that was never created just returns false.

Both steps also repeat the same compile settings: 30 fps, the height from the timeline, and the arguments 256 and 2. Since I am reworking the end of both steps, I move that into `compileToFile`, which takes a timeline and an output file. The values passed to the SDK stay the same, and the second step is reduced to building its cut timeline and reacting to the result. The progress mapping stays too: 50 in the second step still reports 90.

One point has to be checked on a device: whether `stop` can deliver a compile callback before it returns. `cancelCompose` already calls `stop` before `clearCallback`, and I keep that order. If a failure arrives in between, `fail` closes the job and the later `openExportJob?.close(null)` does nothing. I also rely on `stop` having ended the write before the files are deleted, which is probably the case but deserves the same check.

Tests should look at the cache directory after each ending. A two-step success leaves exactly the delivered file, and a one-step success leaves its only file. A failure or a cancel in either step leaves nothing from that export. A cancel in the second step also calls `removeTimeline` once for the temporary timeline, and a null from `createTimeline` yields one `onComposeFailed("合成失败", -1)` instead of an exception. A last case starts a second `compose` from a second engine while the first export is open and expects the first one's files to be gone.

@@ -7,7 +7,9 @@
  * access from the same timeline and main track. Export runs in two chained steps: compose renders
  * the whole timeline to a cache file, and if frame-extract ranges were removed, innerComposeStep_2
  * re-cuts that file without them. The context is a singleton, so callbacks set here replace any
- * set elsewhere, and each compile step first clears the previous ones.
+ * set elsewhere, and each compile step first clears the previous ones. The files and the temporary
+ * timeline of a running export belong to one ExportJob, which removes everything except the
+ * delivered file when the export succeeds, fails, is cancelled or is replaced by another.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -253,6 +255,9 @@
         // reaches the compose listener through them.
         NvsStreamingContext.getInstance().stop()
         clearCallback()
+        // With the context stopped, the export's files and temporary timeline are no longer in use.
+        // An export that has already ended is not open any more, so its result is left alone.
+        openExportJob?.close(null)
     }
 
     override fun setPlayStatusListener(status: IPlayStatus) {
@@ -351,18 +356,20 @@
     }
 
     override fun compose(listener: IComposeListener) {
+        // All engines compile on the same context, so an export that is still open, here or in
+        // another engine, is cancelled first and leaves nothing behind.
+        if (openExportJob != null) {
+            cancelCompose()
+        }
         clearCallback()
         // The ranges are copied into a new list, and their presence decides whether a second
         // cutting step follows this render.
         val mainLineOverFrameExtract = mainVideoGroup.loopFrameExtract
         val removedTimeRange =
             mainLineOverFrameExtract?.getRemovedTimeRange()?.toMutableList()
-        // The file name carries the current time in milliseconds to keep it distinct in the cache
-        // directory.
-        val preVideoFile = File(
-            FileDirHelper.getInternalCacheModuleDir(),
-            "dup_" + System.currentTimeMillis() + ".mp4"
-        )
+        val job = ExportJob(listener)
+        openExportJob = job
+        val preVideoFile = job.newOutputFile()
         val needComposeNext = if (removedTimeRange.isNullOrEmpty()) {
             false
         } else {
@@ -388,26 +395,34 @@
                         innerComposeStep_2(
                             preVideoFile.absolutePath,
                             removedTimeRange!!,
-                            listener
+                            job
                         )
                     } else {
-                        listener.onComposeSuccess(preVideoFile)
+                        job.succeed(preVideoFile)
                     }
                 }
 
                 override fun onCompileFailed(timeline: NvsTimeline?) {
-                    listener.onComposeFailed("合成失败", -1)
+                    job.fail()
                 }
             })
+        compileToFile(mTimeLine!!, preVideoFile)
+    }
+
+    /**
+     * Starts compiling the whole timeline into outFile with the settings both export steps share.
+     * The caller installs its compile callback first.
+     */
+    private fun compileToFile(timeline: NvsTimeline, outFile: File) {
         val hashtable = Hashtable<String, Any>()
         hashtable["fps"] = NvsRational(30, 1)
         // The export height follows the timeline's own image height.
-        NvsStreamingContext.getInstance().setCustomCompileVideoHeight(mTimeLine!!.videoRes.imageHeight)
+        NvsStreamingContext.getInstance().setCustomCompileVideoHeight(timeline.videoRes.imageHeight)
         NvsStreamingContext.getInstance().compileTimeline(
-            mTimeLine!!,
+            timeline,
             0,
-            mTimeLine!!.duration,
-            preVideoFile.absolutePath,
+            timeline.duration,
+            outFile.absolutePath,
             256,
             2,
             hashtable,
@@ -418,23 +433,27 @@
     private fun innerComposeStep_2(
         preVideoFile: String,
         removedTimeRange: List<TimeRange>,
-        listener: IComposeListener
+        job: ExportJob
     ) {
         // Clears the first step's callbacks before installing the second step's own.
         clearCallback()
         val videoFullInfo = MediaInfoUtils.getVideoFullInfo(preVideoFile)
         if (videoFullInfo == null) {
-            listener.onComposeFailed("合成失败", -1)
+            // The first file cannot be read back, so there is nothing to cut.
+            job.fail()
             return
         }
 
-        // The temporary timeline uses the current output size at 30 fps; the !! throws if it
-        // cannot be created.
-        val sequenceTimeline = TimelineHelper.createTimeline(width, height, 30)!!
-        val needComposeFile = File(
-            FileDirHelper.getInternalCacheModuleDir(),
-            "dup_" + System.currentTimeMillis() + ".mp4"
-        )
+        // The temporary timeline uses the current output size at 30 fps. If it cannot be created,
+        // the export fails like any other instead of throwing out of the compile callback.
+        val sequenceTimeline = TimelineHelper.createTimeline(width, height, 30)
+        if (sequenceTimeline == null) {
+            job.fail()
+            return
+        }
+        // From here on the job removes the timeline, even if the export is cancelled.
+        job.cutTimeline = sequenceTimeline
+        val needComposeFile = job.newOutputFile()
         var leastPoint = 0L
         val videoTrack = sequenceTimeline.appendVideoTrack()
         // Copies the parts of the first file that lie between the removed ranges, which are read
@@ -459,33 +478,19 @@
             .setCompileCallback(object : NvsStreamingContext.CompileCallback {
                 override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
                     // Maps this step onto the last 20 percent, e.g. 50 becomes 90.
-                    listener.onProgressChange(80 + progress / 5)
+                    job.listener.onProgressChange(80 + progress / 5)
                 }
 
                 override fun onCompileFinished(timeline: NvsTimeline?) {
-                    // The temporary timeline is removed on both success and failure.
-                    NvsStreamingContext.getInstance().removeTimeline(sequenceTimeline)
-                    listener.onComposeSuccess(needComposeFile)
+                    // Also removes the temporary timeline and the uncut first file.
+                    job.succeed(needComposeFile)
                 }
 
                 override fun onCompileFailed(timeline: NvsTimeline?) {
-                    NvsStreamingContext.getInstance().removeTimeline(sequenceTimeline)
-                    listener.onComposeFailed("合成失败", -1)
+                    job.fail()
                 }
             })
-        val hashtable = Hashtable<String, Any>()
-        hashtable["fps"] = NvsRational(30, 1)
-        NvsStreamingContext.getInstance().setCustomCompileVideoHeight(sequenceTimeline.videoRes.imageHeight)
-        NvsStreamingContext.getInstance().compileTimeline(
-            sequenceTimeline,
-            0,
-            sequenceTimeline.duration,
-            needComposeFile.absolutePath,
-            256,
-            2,
-            hashtable,
-            0
-        )
+        compileToFile(sequenceTimeline, needComposeFile)
     }
 
     override fun setDstSize(width: Int, height: Int) {
@@ -515,4 +520,68 @@
         NvsStreamingContext.getInstance()
             .setCompileCallback2(null)
     }
+
+    /**
+     * Owns what one export puts into the cache directory and onto the shared context until it
+     * ends. Every ending goes through close, which runs before the listener is told, so a listener
+     * may start the next export from its own callback.
+     */
+    private class ExportJob(val listener: IComposeListener) {
+        private val files = mutableListOf<File>()
+
+        // The timeline of the second step; stays null in an export that needs no cutting.
+        var cutTimeline: NvsTimeline? = null
+
+        /**
+         * The file name carries the current time in milliseconds to keep it distinct in the cache
+         * directory. The file is registered before it is written, so a partial one is cleaned up
+         * as well.
+         */
+        fun newOutputFile(): File {
+            val file = File(
+                FileDirHelper.getInternalCacheModuleDir(),
+                "dup_" + System.currentTimeMillis() + ".mp4"
+            )
+            files.add(file)
+            return file
+        }
+
+        fun succeed(result: File) {
+            close(result)
+            listener.onComposeSuccess(result)
+        }
+
+        fun fail() {
+            close(null)
+            listener.onComposeFailed("合成失败", -1)
+        }
+
+        /**
+         * Removes the temporary timeline and every file of this export except keep.
+         */
+        fun close(keep: File?) {
+            if (openExportJob === this) {
+                openExportJob = null
+            }
+            // The timeline goes first because its clips read the first step's file.
+            cutTimeline?.let {
+                NvsStreamingContext.getInstance().removeTimeline(it)
+            }
+            cutTimeline = null
+            for (file in files) {
+                if (file != keep) {
+                    file.delete()
+                }
+            }
+            files.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * The export that has started and not yet ended. It is shared by all engines because they
+         * all compile on the one streaming context.
+         */
+        var openExportJob: ExportJob? = null
+    }
 }
